The setup steps for the child's device are loaded once, when the screen opens. If a parent turns on a permission on the child's phone, or reads a tip page and comes back, the screen still shows steps that are already done, and only closing and reopening it corrects that.

Please bring the steps up to date whenever the parent returns to the screen, without duplicated or outdated entries. If that update fails while steps are already displayed, keep them and don't interrupt with an error message. The first load should report failures as it does today.

The list on this screen is a snapshot. initView attaches the adapter and starts getData, which fetches the device status for the current kid id and hands the parsed entries to initData. Nothing asks for the status again while the activity lives. The purpose of the screen is to make the parent go and change something on another device, so the snapshot is at its most wrong exactly when the parent comes back to check.

The natural moment to ask again is onRestart. It runs only when the activity returns after having been stopped, so it covers coming back from a tip page that fully covers this one and coming back from another app. onResume is the other candidate, but it also runs on the first opening, where it would double the request already started during setup, and it fires after brief pauses in which nothing has probably changed. A periodic poll would spend requests while the parent is just reading.

Calling getData a second time is not enough, because initData only appends to mList. Take a device whose entries are TYPE_ACCESSIBILITY_STATUS with status 1 and TYPE_LOCATION_STATUS with status 0, of a brand that gets a single power item. The first load gives gps and power. Suppose location is then switched on and the parent returns. Today the screen keeps gps and power. With a bare reload on top of the present code it would become gps, power, power. With mList emptied before the new items go in, it becomes just power, which is the right answer.

The list object itself has to stay the same one, since the adapter was built over it. I therefore clear and refill mList and do not assign a new list to the field. Clearing, filling and notifying all happen in one go on the main thread, because the result is observed there, so the RecyclerView has no chance to lay out against a half-filled list.

An exception partway through is the case that needs care. The version string goes through Integer.parseInt after the powerOptimize item has been appended, and anything unparsable throws to the catch. With a version such as "x", the present code leaves the appended items in mList and never notifies the adapter. On a single load that is untidy but mostly harmless. Once the list is emptied first, the adapter could be left believing in a different number of rows than the list holds, and RecyclerView can fail on that. So I copy the previous items before clearing and put them back in the catch. After a failed first load that means an empty list, and after a failed reload it means what was already displayed; in both cases the list agrees with what the adapter was last told.

I considered moving the notify call into a finally block instead. That would also keep the adapter in step, but it would start displaying a partial list in the unparsable case, where today the existing comment says the refresh is skipped. Restoring the old items keeps that rule as it is and gives a reload a sensible fallback.

Two loads can now overlap, if the parent leaves while the first answer is pending and comes back. The subscription is tied to the activity's lifecycle, so it probably survives being stopped and ends only on destroy. Answers may then arrive out of order, and an old one could bring back a finished step. I number each load and let a callback act only if its number is still the latest. Skipping the reload while one is pending would be simpler, but it would keep the older answer, which may predate the change the parent has just made. Disposing the earlier subscription would also work, though it cancels a call in flight for no benefit the number does not already give.

Errors need a different tone on a reload. Both existing dialogs make sense when the parent has nothing to look at, but a network message on every return, over a perfectly readable list, is a nuisance. I return early from the error callback when mList holds items. On the first load the list is empty, so the parse message and the generic retry message appear exactly as now. If the first load failed and the reload fails too, the list is still empty and the parent is told again. An empty body keeps its silent return, except that on a reload it leaves the current items in place, so its comment has to say that.

Nothing changes for the way the screen is opened. MaintenanceTipActivity starts it with a plain Intent carrying no extras, and the reload needs none, because the kid id comes from the application object each time. The comments that describe initData as append-only, and the one about unparsable versions, become false and need rewording along with the behaviour.

A test should pin down that one opening makes one request and a return makes a second; that gps followed by a reload with location granted leaves power alone; that two identical answers leave the same number of items as one; that a late answer from the first load does not replace the second; and that a failed reload keeps the items with no dialog while a failed first load still shows one. An unparsable version on a reload should leave the earlier items in mList.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of setup steps for the child's device and shows it to the parent. onCreate
  * inflates the binding and calls initView. initView builds the adapter over mList, attaches it to
- * the RecyclerView and starts getData. getData fetches the device status for the current kid id
- * and passes the parsed DeviceStatusEntity list to initData, which appends the items and notifies
+ * the RecyclerView and starts getData; onRestart starts it again each time the parent returns to
+ * the screen. getData fetches the device status for the current kid id and passes the parsed
+ * DeviceStatusEntity list to initData, which replaces the items of the previous load and notifies
  * the adapter. It adds one item for each reported permission type whose status is not 1, plus
  * brand-dependent power items. Tapping an item shows a hint dialog or, for power items on some
  * brands, opens DeviceTutorialTipActivity.
@@ -43,10 +44,15 @@
     private ActivityDeviceActivationTutorialBinding binding;
     private DeviceActivationTutorialAdapter adapter;
     /**
-     * initData only appends to this list object, which is the one handed to the adapter, and then
-     * notifies the adapter.
+     * initData empties and refills this list object, which is the one handed to the adapter, and
+     * then notifies the adapter. The object itself must never be replaced.
      */
     private List<DeviceActivationTutorialEntity> mList = new ArrayList<>();
+    /**
+     * Number of the latest status load. A callback whose own number is lower belongs to an older
+     * load and is ignored, so a late answer cannot bring back finished steps.
+     */
+    private int requestId = 0;
     /**
      * Prefix for tutorial images; getImgUrl appends the type, brand and Android version to it.
      */
@@ -128,7 +134,18 @@
 
     }
 
+    /**
+     * Runs when the parent comes back after the screen was stopped, but not on the first opening,
+     * so steps finished on the child's device in the meantime drop off the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        int request = ++requestId;
         try {
             // The result is observed on the main thread because initData touches the adapter and
             // the error path shows dialogs, and RxLife ties the subscription to this activity's
@@ -139,7 +156,9 @@
                     .to(RxLife.to(this))
                     .subscribe(data -> {
                         try {
-                            // An empty body leaves the list empty with no message; otherwise the
+                            // A newer load has been started since, and its answer decides the list.
+                            if (request != requestId) return;
+                            // An empty body leaves the list as it is with no message; otherwise the
                             // body must be a JSON array of DeviceStatusEntity, and a parse failure
                             // is only printed.
                             if (TextUtils.isEmpty(data)) return;
@@ -150,6 +169,9 @@
                         }
                     }, throwable -> {
                         try {
+                            // A failed reload keeps the items already shown and stays silent; the
+                            // dialogs below appear only while there is nothing to look at.
+                            if (request != requestId || !mList.isEmpty()) return;
                             // A parse failure from the HTTP layer shows its own message as is; any
                             // other error shows a generic network retry message.
                             if (throwable instanceof ParseException) {
@@ -167,7 +189,10 @@
     }
 
     private void initData(List<DeviceStatusEntity> dataList) {
+        // Kept so that the catch below can undo a rebuild that fails halfway.
+        List<DeviceActivationTutorialEntity> previousList = new ArrayList<>(mList);
         try {
+            mList.clear();
             // Collects the type of every entry whose status is not 1; entries
             // [TYPE_ACCESSIBILITY_STATUS status 1, TYPE_LOCATION_STATUS status 0] yield only
             // TYPE_LOCATION_STATUS, so only the gps item is added below.
@@ -234,7 +259,7 @@
                 mList.add(bean);
                 // aversion must be a plain integer string: "34" adds the power item, while "35" or
                 // higher adds startSelf instead. Anything unparsable throws to the catch below,
-                // leaving the items already appended in mList without notifying the adapter.
+                // which puts the items of the previous load back without notifying the adapter.
                 if (Integer.parseInt(androidVersion) < 35) {
                     DeviceActivationTutorialEntity bean1 = new DeviceActivationTutorialEntity();
                     bean1.setType("power");
@@ -275,6 +300,9 @@
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
+            // The adapter was not notified, so mList must again hold what it last displayed.
+            mList.clear();
+            mList.addAll(previousList);
             Logger.logException(e);
         }
     }
